An activity that tints its status bar can only state its color once, at creation. There is no way to change that color while the screen is open, although dark mode can be switched. A dark mode switched later is also lost when the activity is recreated, for instance on rotation, because the declared value is applied again.

Let such an activity change its tint at any time and go back to its declared look. A tint or dark mode chosen at runtime should survive recreation and win over the declared value, unless status bar setup is run again. Activities that never choose anything should look as they do now.

The status bar look of a StatusBarStyle activity is settled in one place, initStatusBar, which onCreate calls right after super.onCreate. It asks the activity for setTintColorId() and isStatusBarDarkMode(), hands the results to the StatusBarHelper, and that is the end of it for the color. The only later control over the look is setDarkTintMode, which forwards its argument to the helper.

That leaves two gaps. The first is that color and dark mode are not treated alike. A screen that moves from a light toolbar to a black background can switch the icons but not the bar behind them, so it can end up with a pair that does not read well. The helper is private to the base class, so a subclass cannot reach setBarColor on its own.

The second gap is that setDarkTintMode remembers nothing. The value goes straight to the helper, and the helper belongs to one activity instance. When the system recreates the activity, onCreate builds a new helper and applies the declared values, so the choice made on the old instance is gone.

A concrete case: an activity returns true from isStatusBarDarkMode(), and later calls setDarkTintMode(false). After a rotation, the present lines run setDarkMode(true, this) during onCreate and nothing puts false back. With the new lines, onSaveInstanceState stores false under STATE_DARK_MODE. The new instance still applies true first, but restorePickedStyle then applies false, so the bar ends up the way the user last saw it.

I keep each choice in its own nullable field, pickedTintColorId and pickedDarkMode. A plain int for the tint would be tempting, but 0 already has a meaning: it selects the default day tint. If 0 also meant that nothing was chosen, a screen that deliberately picked the default tint would fall back to its declared color after recreation. For the same reason the restore step uses containsKey and not a default passed to getInt. With a declared color resource and a later call to setStatusBarTintId(0), the saved state holds 0, and the recreated activity shows tint_normal_day and not the declared color.

What I save is the resource id and not the resolved color. Resolving again on the new instance picks up whatever the resource means under the new configuration, which a stored color value would freeze. The cost is that an id could in theory be out of date if the app is updated between saving and restoring. resolveTintColor already treats a missing color resource by logging it and using the default day tint, so an id that no longer resolves does not crash the screen.

An alternative is to have initStatusBar consult the choices itself and skip the declared values when one exists. I prefer to leave it as the step that establishes the declared look and to layer the saved choices on top from onCreate. It is protected, so a subclass may call it again to re-read its declared values, and today such a call replaces an earlier dark mode. Clearing both fields at its start preserves that, and keeps the fields from claiming something the bar no longer shows. The price is one extra helper call for each restored choice, all inside onCreate, so I expect no visible flash of the declared color.

The restore step talks to tintManager directly and does not go through setDarkTintMode or setStatusBarTintId. Those are public and can be overridden, and an override would then run inside super.onCreate, before the subclass has built its views or fields. That would be a nasty surprise for something that only happens on recreation. The order also leaves the subclass in charge: if its own onCreate calls setDarkTintMode after super.onCreate, that later call wins, just as it does today.

Choices are recorded only when tintManager exists. Before KitKat, or in an activity with neither marker interface, setDarkTintMode does nothing now, and it should go on doing nothing and not quietly store a value. This also means a call made before onCreate remains without effect and does not suddenly take hold when the bar is set up.

Marker2 activities need separate thought. They lay content out behind a see-through bar and declare no tint, so setStatusBarTintId deliberately ignores them: painting the bar would defeat their layout. They do accept setDarkTintMode, however, and the loss on recreation affects them in the same way. Since saving and restoring dark mode depends only on the helper being there, they get that part without any special branch.

Going back to the declared look is worth its own method. Without it, a screen that tints the bar for a temporary mode would have to repeat its declared values, and the repeated values would then count as a choice and be carried through every recreation. resetStatusBarStyle clears both fields and asks the activity afresh, so it also reflects a declaration that depends on current state. It applies only to StatusBarStyle activities, because a Marker2 activity has no declared look to return to. The declared part of initStatusBar moves into applyDeclaredStyle so that creation and reset cannot drift apart, with color still applied before dark mode.

Naming needs a little care. StatusBarStyle already has a setTintColorId() that returns the declared id, so an overload taking an int would be confusing; setStatusBarTintId is clearly the runtime counterpart. resolveTintColor must stay private: ImageBrowseActivity has its own public void resolveTintColor(int), and a wider int-returning method of that signature in the base class would stop it compiling. I should still check that no other subclass already uses one of the two new public names with a different return type or narrower access.

There is one consequence to accept knowingly. A restored dark mode wins over isStatusBarDarkMode() even if the declaration gives a different answer after the configuration changed, for example on a switch to a night theme. That follows from honouring the choice, and a screen that wants its declaration to rule again can call resetStatusBarStyle. Activities that never choose anything save neither key, so for them the restore step finds nothing and the declared look stands.

Tests should recreate an activity and look at the last values the helper receives. The cases that matter are a dark mode opposite to the declared one, a chosen tint, a chosen tint of 0 over a non-zero declaration, and a reset followed by recreation, which must show the declared look. A Marker2 activity should keep its dark mode and ignore a tint call. A last case should call initStatusBar again after a choice and confirm that the declared values are back and that nothing is saved.

@@ -4,7 +4,9 @@
  * and dark-mode setting. A Marker2 activity lays out behind a transparent status bar on API 21 and
  * later, or a translucent one before that. initStatusBar runs from onCreate before subclasses call
  * setContentView, so onContentChanged repeats the fitsSystemWindows step once content exists. The
- * StatusBarHelper created there is what setApplyTintViewSelf and setDarkTintMode later use.
+ * StatusBarHelper created there is what the public methods later use. A tint or dark mode picked
+ * through them replaces the declared one, is saved with the instance state and is put back after
+ * initStatusBar when the activity is recreated.
  */
 package com.im.impush.im.ui.activity;
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,16 +39,33 @@
 
     public static final String TAG = "IMSDKBaseActivity";
 
-    /**
-     * Null before KitKat and for activities implementing neither interface; both public helpers
+    // Instance state keys; each is present only if the activity picked that value.
+    private static final String STATE_TINT_COLOR_ID = "im_status_bar_tint_color_id";
+    private static final String STATE_DARK_MODE = "im_status_bar_dark_mode";
+
+    /**
+     * Null before KitKat and for activities implementing neither interface; the public helpers
      * check for this and then do nothing.
      */
     private StatusBarHelper tintManager;
+
+    /**
+     * Tint picked after creation, or null if none was. 0 is a valid pick, as it stands for the
+     * default day tint, so it cannot mean that nothing was picked.
+     */
+    private Integer pickedTintColorId;
+
+    /**
+     * Dark mode picked after creation, or null if none was.
+     */
+    private Boolean pickedDarkMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
+        // Comes after initStatusBar, which puts the declared look in place.
+        restorePickedStyle(savedInstanceState);
     }
 
     @Override
@@ -60,6 +81,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTintColorId != null) {
+            outState.putInt(STATE_TINT_COLOR_ID, pickedTintColorId);
+        }
+        if (pickedDarkMode != null) {
+            outState.putBoolean(STATE_DARK_MODE, pickedDarkMode);
+        }
+    }
+
     public void setApplyTintViewSelf(final View tintView) {
         // Only Marker2 activities lay out under the status bar, so only they apply status-bar
         // padding to a chosen view.
@@ -74,11 +106,39 @@
     //设置是否是深色模式
     public void setDarkTintMode(boolean isDarkMode) {
         if (tintManager != null) {
+            pickedDarkMode = isDarkMode;
             tintManager.setDarkMode(isDarkMode,this);
         }
     }
 
+    /**
+     * Changes the tint of a StatusBarStyle activity after creation; 0 picks the default day tint.
+     * The pick survives recreation. Marker2 activities keep their see-through status bar, so
+     * nothing happens for them.
+     */
+    public void setStatusBarTintId(@ColorRes int colorId) {
+        if (tintManager != null && this instanceof StatusBarStyle) {
+            pickedTintColorId = colorId;
+            tintManager.setBarColor(resolveTintColor(colorId));
+        }
+    }
+
+    /**
+     * Drops the picked tint and dark mode and shows what a StatusBarStyle activity declares now.
+     * Marker2 activities declare no look, so nothing happens for them.
+     */
+    public void resetStatusBarStyle() {
+        if (tintManager != null && this instanceof StatusBarStyle) {
+            pickedTintColorId = null;
+            pickedDarkMode = null;
+            applyDeclaredStyle((StatusBarStyle) this);
+        }
+    }
+
     protected void initStatusBar() {
+        // The declared look is set up from scratch here, so earlier picks no longer hold.
+        pickedTintColorId = null;
+        pickedDarkMode = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (this instanceof StatusBarStyle) {
                 final View contentView = getContentView();
@@ -87,14 +147,8 @@
                 }
                 setTranslucentFlag(true);
                 tintManager = new StatusBarHelper(this);
-                StatusBarStyle styleActivity = (StatusBarStyle) this;
                 tintManager.setStatusBarShown(true);
-
-                // A tint id of 0 falls back to the default day tint; see resolveTintColor.
-                int tintColor = resolveTintColor(styleActivity.setTintColorId());
-                tintManager.setBarColor(tintColor);//设置状态栏的颜色
-
-                tintManager.setDarkMode(styleActivity.isStatusBarDarkMode(), this);//设置是否深色模式
+                applyDeclaredStyle((StatusBarStyle) this);
             } else if (this instanceof Marker2) {
                 Marker2 marker = (Marker2) this;
                 //5.0以上
@@ -143,6 +197,30 @@
         win.setAttributes(winParams);
     }
 
+    private void applyDeclaredStyle(StatusBarStyle styleActivity) {
+        // A tint id of 0 falls back to the default day tint; see resolveTintColor.
+        int tintColor = resolveTintColor(styleActivity.setTintColorId());
+        tintManager.setBarColor(tintColor);//设置状态栏的颜色
+
+        tintManager.setDarkMode(styleActivity.isStatusBarDarkMode(), this);//设置是否深色模式
+    }
+
+    private void restorePickedStyle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || tintManager == null) {
+            return;
+        }
+        // Uses tintManager directly: an overridden public setter would run here before the
+        // subclass has finished its own onCreate.
+        if (savedInstanceState.containsKey(STATE_TINT_COLOR_ID)) {
+            pickedTintColorId = savedInstanceState.getInt(STATE_TINT_COLOR_ID);
+            tintManager.setBarColor(resolveTintColor(pickedTintColorId));
+        }
+        if (savedInstanceState.containsKey(STATE_DARK_MODE)) {
+            pickedDarkMode = savedInstanceState.getBoolean(STATE_DARK_MODE);
+            tintManager.setDarkMode(pickedDarkMode, this);
+        }
+    }
+
     private int resolveTintColor(int colorId) {
         try {
            // A missing color resource is logged and the default day tint is used instead.
